The picture tests for the say screen are lopsided. Only the gallery path checks that the thumbnail is scaled to 640 pixels, that the size label is right, and that the uploaded bytes match what is shown. The camera path only checks that something was attached. Only one quality value is ever tried, so a fixed quality of 30 would pass. A cancelled pick or capture is never tested, and neither is a leftover camera file being picked up by mistake. Both sources should be held to the same checks, and these missing cases should be covered.

The gallery test does everything itself. It stores "30" under prefs_picture_quality, writes an 800x600 JPEG, and starts the pick. It checks that the pick intent's action is ACTION_PICK and answers with the collection uri plus "1". It then reads the thumbnail bitmap and checks that it is visible and 640 wide. It compares the say_pic_size label with the length of image.compress.tmp divided by 1024 plus "Kb". Finally it posts and requires the downloaded attachment to equal the shown bitmap compressed at 30. That last check is the strongest one in the file, because it ties what the user sees to what the server stores.

The camera test checks much less. It captures and checks that EXTRA_OUTPUT names image.tmp. It writes a JPEG there, returns RESULT_OK with no data, and then checks only that the thumbnail is visible and that the post has a PICTURE attachment. If the camera path skipped the scaling, ignored the quality setting, or uploaded the raw 800-pixel file, the test would still pass. The two sources almost certainly go through the same compress step in the activity. That is exactly why a test should prove they end up in the same state.

The quality setting has the same weakness. "30" is the only value ever stored, and the expected bytes are compressed at 30. An activity that ignored the preference and always used 30 would pass every test. To close that gap, a second value has to be tried, and the upload has to be shown to differ from what 30 would give.

Cancellation is not tested at all. Every picture test answers with RESULT_OK. A result handler that read the picked row or image.tmp whatever the result code would not be caught. The camera case matters most because image.tmp is a fixed path in external storage, so a file from an earlier shot can still be lying there. A cancelled capture must not attach it. The gallery case is similar: Media answers any image uri with galleryPath, so a handler that queried the provider even on cancel would find a readable file.

I want to move the gallery test's checks into shared helpers instead of copying them into each new test. The first helper, sayWithPicture, takes the activity, a quality and the text. It asserts that the thumbnail is visible and 640 wide, asserts the size label from image.compress.tmp, posts, asserts the PICTURE type, and asserts that the uploaded bytes equal the shown bitmap compressed at the given quality. It returns the posted status so the gallery test can still open the detail screen and wait for the image. Small helpers sit beside it. shown reads the thumbnail bitmap, jpegBytes compresses a bitmap at a quality, and uploaded downloads an attachment, closing the stream in a try-with-resources block, which the inline version never did. pictureQuality stores the setting as a string, as the gallery test already does.

I considered copying the gallery assertions into the camera test instead. That would give three tests with the same ten lines, and the next change to the label format or the width would have to be made in three places. A helper also makes it obvious that the two sources are held to one standard, which is the point of this work.

The pick and capture steps also become helpers, because the new tests need them with a different result code. pick starts the gallery pick, keeps the ACTION_PICK assertion, and answers with the given code. A non-null id is appended to the pick intent's data. A null id means no data at all, which is what a cancelled pick delivers. capture keeps the EXTRA_OUTPUT assertion, writes the JPEG to image.tmp, and answers with the given code and no data. Writing the file even when cancelling is deliberate. It creates the leftover-file situation the cancel test needs. capture uses app, so it is an instance method, not a static one.

The bad-path test builds its uri from a literal, not from the pick intent's data, and I leave it as it is. It is not a weak check, and routing it through pick would change the uri it sends in a way I would only be assuming is the same.

With these helpers, the existing gallery test shrinks to setting "30", writing the file, calling pick with RESULT_OK and "1", and calling sayWithPicture with 30. The detail-image polling stays as it was. The camera test now stores "30" too, captures with RESULT_OK, and calls sayWithPicture with 30. Its old assertions, a visible thumbnail and a PICTURE type, are both inside the helper, so nothing is loosened. It gains the width, label and byte-equality checks.

The quality test stores "90", picks the same kind of file, and keeps the shown bitmap. It posts through sayWithPicture with 90, then asserts that the upload does not equal the shown bitmap compressed at 30. I chose inequality over comparing sizes on purpose. The test image is one solid colour, so almost all AC coefficients are zero at either quality, and the coded data may be nearly the same length. A "larger at 90" assertion could therefore fail for reasons unrelated to the activity. The quantisation tables in the JPEG header do differ between 30 and 90, so the byte arrays differ as soon as the setting is really used. For example, with "30" stored the expected bytes are the 640-wide bitmap compressed at 30. With "90" stored they are the same bitmap compressed at 90, and under a hard-coded 30 the new assertion would fail. This needs java.util.Arrays for Arrays.equals.

The cancelled-pick test writes a real JPEG to galleryPath, so only the result code stands between the activity and a valid picture. It answers with RESULT_CANCELED and no data. It then asserts that the thumbnail is GONE and that the post's attachment is null, the same two checks the bad-path test already uses to mean no picture. The cancelled-capture test calls capture with RESULT_CANCELED, which leaves a readable image.tmp behind, and asserts the same two things. Both tests depend on the thumbnail starting out GONE. The bad-path test already expects GONE after a failed pick, so that is probably the initial state.

For the label, the rule stays what the comment describes. Given a compressed file of 20000 bytes, the label must read 19Kb, because 20000 / 1024 truncates to 19. That now holds for the camera path as well, which assumes the camera result is also written to image.compress.tmp. That is likely, since both paths show the same label, but the new camera assertion is what will confirm it.

Several comments have to change. The file header now mentions the byte-for-byte checks on both sources and the cancelled pick or capture. The galleryPath javadoc said each picture test sets it, which was already false for the camera test and would be false for one more. It now says each gallery test sets it. The jpeg javadoc said only the gallery test expects the 800-pixel width scaled down, and now both sources do. The imports gain InputStream and Arrays. ByteArrayOutputStream, URL, TextView and Uri are all still used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises SayActivity: posting text, empty and whitespace text, a reply from
  * StatusDetailActivity, a mention from a profile, location fixes, and pictures from the gallery
- * and the camera. Before each test a new user is signed in, the Media provider is registered under
+ * and the camera, both checked byte for byte at the quality setting, as well as a cancelled pick
+ * or capture. Before each test a new user is signed in, the Media provider is registered under
  * the MediaStore authority so that a gallery pick resolves to galleryPath, and location is turned
  * off. say() types the text, presses say, idles, and then reads the user's timeline through a
  * separate client. Assertions therefore check what the server stored rather than what the screen
@@ -42,7 +43,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,7 +63,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SayActivityTest extends AppTestCase {
 	/**
-	 * Static because Robolectric creates the Media instance, not the test; each picture test sets
+	 * Static because Robolectric creates the Media instance, not the test; each gallery test sets
 	 * it before opening the activity.
 	 */
 	private static String galleryPath;
@@ -135,7 +138,7 @@
 
 	/**
 	 * Writes a solid 800x600 image as a JPEG at quality 95. The 800-pixel width is what the
-	 * gallery test expects to see scaled down to 640.
+	 * gallery and camera tests expect to see scaled down to 640.
 	 */
 	private static File jpeg(File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -144,6 +147,77 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 		return file;
+	}
+
+	/** Stores the picture quality setting, which is kept as a string such as "30". */
+	private void pictureQuality(String quality) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_picture_quality", quality).commit();
+	}
+
+	/** The bitmap the thumbnail currently shows. */
+	private static Bitmap shown(SayActivity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.say_thumbnail)).getDrawable()).getBitmap();
+	}
+
+	/** The bitmap compressed as a JPEG at the given quality. */
+	private static byte[] jpegBytes(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
+	/** Downloads the attachment the server stored with the status. */
+	private static byte[] uploaded(Status status) throws Exception {
+		try (InputStream in = new URL(status.getAttachemnt().defaultString()).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Starts the gallery pick and answers it with the result code. The pick intent's data is the
+	 * images collection uri; a non-null id is appended to it to name the Media row, and a null id
+	 * answers with no data at all, as a cancelled pick does.
+	 */
+	private static void pick(SayActivity activity, int resultCode, String id) {
+		activity.pickPicture(null);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, intent.getAction());
+		shadowOf(activity).receiveResult(intent, resultCode,
+				id == null ? null : new Intent().setData(Uri.withAppendedPath(intent.getData(), id)));
+	}
+
+	/**
+	 * Starts the camera. The capture intent names image.tmp in the app's external storage
+	 * directory as EXTRA_OUTPUT; a JPEG is written there, as a finished shot would leave it, and
+	 * the capture is answered with the result code and no data.
+	 */
+	private void capture(SayActivity activity, int resultCode) throws Exception {
+		activity.capturePicture(null);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(new File(app.getExternalStorageDir(), "image.tmp").getPath(), output.getPath());
+		jpeg(new File(output.getPath()));
+		shadowOf(activity).receiveResult(intent, resultCode, null);
+	}
+
+	/**
+	 * Checks the picture the screen holds, then posts it with the text and returns the status.
+	 * The 800-pixel-wide source is shown scaled to 640, and the size label is the compressed
+	 * file's length in whole kilobytes plus "Kb": for example, 20000 bytes gives 19Kb, because
+	 * 20000 / 1024 is truncated. The uploaded attachment must equal the thumbnail bitmap
+	 * compressed at the quality, so what is shown is exactly what is sent.
+	 */
+	private Status sayWithPicture(SayActivity activity, int quality, String text) throws Exception {
+		Bitmap shown = shown(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.say_thumbnail).getVisibility());
+		assertEquals(640, shown.getWidth());
+		File compressed = new File(app.getExternalStorageDir(), "image.compress.tmp");
+		assertEquals(compressed.length() / 1024 + "Kb", ((TextView) activity.findViewById(R.id.say_pic_size)).getText().toString());
+
+		Status posted = say(activity, text).get(0);
+		assertEquals("PICTURE", posted.getAttachemnt().getType());
+		assertArrayEquals(jpegBytes(shown, quality), uploaded(posted));
+		return posted;
 	}
 
 	@Test
@@ -260,36 +334,14 @@
 
 	@Test
 	public void galleryPictureIsCompressedAtTheSettingAndUploaded() throws Exception {
-		// Quality is stored as the string "30". The expected bytes below compress the shown bitmap
-		// at the same 30.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_picture_quality", "30").commit();
+		// Quality is stored as the string "30", and the upload must be the shown bitmap
+		// compressed at the same 30. "1" is the id of the Media row.
+		pictureQuality("30");
 		galleryPath = jpeg(File.createTempFile("pick", ".jpg")).getPath();
 		SayActivity activity = open();
-		activity.pickPicture(null);
-		// The pick intent's data is the images collection uri. Appending "1" gives the id of the
-		// Media row.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(pick.getData(), "1")));
-
-		ImageView thumbnail = (ImageView) activity.findViewById(R.id.say_thumbnail);
-		Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-		assertEquals(View.VISIBLE, thumbnail.getVisibility());
-		// The 800-pixel-wide source is shown scaled to 640.
-		assertEquals(640, shown.getWidth());
-		File compressed = new File(app.getExternalStorageDir(), "image.compress.tmp");
-		// The label is the compressed file's length in whole kilobytes plus "Kb": for example,
-		// 20000 bytes gives 19Kb, because 20000 / 1024 is truncated.
-		assertEquals(compressed.length() / 1024 + "Kb", ((TextView) activity.findViewById(R.id.say_pic_size)).getText().toString());
-
-		Status posted = say(activity, "图").get(0);
-		assertEquals("PICTURE", posted.getAttachemnt().getType());
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		shown.compress(Bitmap.CompressFormat.JPEG, 30, expected);
-		// The uploaded attachment must equal the thumbnail bitmap compressed at 30, so what is
-		// shown is exactly what is sent.
-		assertArrayEquals(expected.toByteArray(), new URL(posted.getAttachemnt().defaultString()).openStream().readAllBytes());
+		pick(activity, Activity.RESULT_OK, "1");
+
+		Status posted = sayWithPicture(activity, 30, "图");
 		ImageView image = (ImageView) detail(posted).findViewById(R.id.status_detail_image);
 		// The detail image loads off the main thread. The loop polls up to 100 times, 50 ms apart
 		// (about 5 s), and idles each time so the loader's main-thread posts run.
@@ -302,19 +354,51 @@
 
 	@Test
 	public void cameraPictureIsReadFromImageTmp() throws Exception {
-		SayActivity activity = open();
-		// The capture intent names image.tmp in the app's external storage directory as
-		// EXTRA_OUTPUT. The test writes a JPEG there itself before returning a result with no
-		// data.
-		activity.capturePicture(null);
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals(new File(app.getExternalStorageDir(), "image.tmp").getPath(), output.getPath());
-		jpeg(new File(output.getPath()));
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.say_thumbnail).getVisibility());
-		assertEquals("PICTURE", say(activity, "拍").get(0).getAttachemnt().getType());
+		// A shot read from image.tmp is held to the same scaling, size label and byte-for-byte
+		// upload at the quality setting as a picture from the gallery.
+		pictureQuality("30");
+		SayActivity activity = open();
+		capture(activity, Activity.RESULT_OK);
+
+		sayWithPicture(activity, 30, "拍");
+	}
+
+	@Test
+	public void galleryPictureFollowsAHigherQualitySetting() throws Exception {
+		// With "90" the upload is the shown bitmap compressed at 90, which differs from what 30
+		// gives, so the setting is really read and no fixed quality is used. Bytes are compared
+		// rather than sizes, because a solid image may code to nearly the same length.
+		pictureQuality("90");
+		galleryPath = jpeg(File.createTempFile("pick", ".jpg")).getPath();
+		SayActivity activity = open();
+		pick(activity, Activity.RESULT_OK, "1");
+		Bitmap shown = shown(activity);
+
+		Status posted = sayWithPicture(activity, 90, "清楚");
+		assertFalse(Arrays.equals(jpegBytes(shown, 30), uploaded(posted)));
+	}
+
+	@Test
+	public void cancelledPickLeavesNoPicture() throws Exception {
+		// Media would answer with a readable picture, but the pick is cancelled with no data, so
+		// nothing is read: no thumbnail and no attachment.
+		galleryPath = jpeg(File.createTempFile("pick", ".jpg")).getPath();
+		SayActivity activity = open();
+		pick(activity, Activity.RESULT_CANCELED, null);
+
+		assertEquals(View.GONE, activity.findViewById(R.id.say_thumbnail).getVisibility());
+		assertNull(say(activity, "不要图").get(0).getAttachemnt());
+	}
+
+	@Test
+	public void cancelledCaptureIgnoresALeftoverImageTmp() throws Exception {
+		// image.tmp holds a readable JPEG, but the capture is cancelled. The file is a leftover as
+		// far as the screen knows, so it is neither shown nor sent.
+		SayActivity activity = open();
+		capture(activity, Activity.RESULT_CANCELED);
+
+		assertEquals(View.GONE, activity.findViewById(R.id.say_thumbnail).getVisibility());
+		assertNull(say(activity, "不拍了").get(0).getAttachemnt());
 	}
 
 	@Test
